When a conversation has no messages yet, for example a buyer opening a chat for the first time, the chat window shows a blank list with no hint of what to do. The screen holds an empty-state layout for this, but it is never shown. Show it whenever an unblocked chat has finished loading with nothing to list, hide it as soon as a message appears or the chat is blocked, and let a tap on it open the suggested questions. That way a first message is one tap away.

The window looks up `layout_data` from `R.id.no_data` next to the other views, and after that the field is never used. Its visibility is never set and it has no listener. So whatever the layout declares for that view is what the user gets, whatever the state of the conversation. It is probably meant as the empty state for the chat list, and that is the gap I want to close.

The load path shows why a new conversation looks broken today. When an `apiType` 0 response succeeds, `setOrNotifyAdapter(0)` replaces the adapter only if `chatList` is non-null and non-empty. An empty list leaves `lv_chat` with whatever adapter it had, which is none for a fresh window or after `onNewIntent` has called `lv_chat.setAdapter(null)`. The only visible effect is that `layout_blocked` is set to GONE. The user sees a toolbar, an input box and nothing in between.

There is a second way to end up with nothing listed. When the server answers an `apiType` 0 request with an unsuccessful response code, the window only writes a log line and shows nothing else. For a conversation that has never had a message, the server probably answers the particular-chat-list call this way rather than with an empty array. So the empty state has to be decided in that branch too, not only in `setOrNotifyAdapter`.

I do not want to decide emptiness from `chatList`. After a silent refresh that returns an empty or null list, `chatList` is reassigned but the old adapter stays on the list view, so `chatList` can be empty while messages are still on screen. What the user actually sees is whatever `lv_chat` holds. So I add one helper, `updateEmptyState`, which treats the chat as empty when `lv_chat.getAdapter()` is null or its `getCount()` is 0. It shows `layout_data` only when that holds and `blocked` equals "2", and otherwise sets it to GONE. Having a single place that decides avoids several inline visibility calls that could drift apart.

The blocked check matters because a blocked chat already has its own layout, and offering suggested questions there makes no sense. `getData` shows `layout_blocked` and skips the fetch for any `blocked` value other than "2". In that branch I also set `layout_data` to GONE, so the two panels never stack. The chat receiver can still trigger an `apiType` 0 reload while the chat is blocked. That reload goes through `setOrNotifyAdapter`, which hides `layout_blocked`, but `blocked` is unchanged, so the helper keeps the empty state hidden as well.

`setOrNotifyAdapter` calls the helper at the very end, after `layout_blocked` is hidden, so both the load case and the send case are covered. In the send case the first message creates a fresh adapter over a one-element list, so the count is 1 and the empty state goes away the moment the user sends. Later sends only notify the adapter, and the count is still above zero. I also update the method's comment, which today says only that the blocked layout is always hidden.

I hide `layout_data` right after it is looked up in `initialize`. The XML may well leave it visible, and the first load has not answered yet at that point. Showing "no messages" while the request is still running would be wrong for chats that do have history. `onNewIntent` gets the same treatment: it already drops the previous chat's adapter, and the new chat's empty state should wait for its own load rather than carry over from the previous one. I adjust the comment there to say so.

For the tap, `layout_data` gets `this` as its click listener in `implementListeners`, next to `img_send` and `img_question`. `onClick` gets a `R.id.no_data` case. It hides the keyboard, as the question button does, and calls `showHideQuestions()` only when `lv_question` is not already visible. Tapping the empty state twice should not slide the suggestions away again, which would happen if I simply reused the toggle. The question list already sends the chosen line as a message through `apiType` 1, and that success path then hides the empty state. No new request or server parameter is involved.

Network failures in `onFailure` do not touch the empty state. A request that never reached the server says nothing about whether the conversation is empty, and a "start chatting" prompt over a conversation that may have history would mislead the user. Those failures keep the current behaviour, which is to flip `locStatus` back for `apiType` 4, reset `skipLoader` and hide the loader.

A first example: a customer (`listType` 2) opens a chat whose post has `blocked` "2". The load succeeds with an empty list. Today `setOrNotifyAdapter(0)` skips the adapter, hides `layout_blocked`, and the screen stays blank. With the change, `lv_chat.getAdapter()` is null and `blocked` is "2", so `layout_data` becomes VISIBLE. A tap on it slides up "I am interested in it.", "Is it available?" and the rest. Picking one sends it, the resulting `setOrNotifyAdapter(1)` builds an adapter with one item, and `layout_data` turns GONE.

A second example: an owner opens a chat with `blocked` "1". Today only `layout_blocked` becomes visible, and `layout_data` shows whatever the XML says. With the change, `layout_data` is explicitly GONE in that branch. Even if a broadcast reload later returns messages or nothing, the helper keeps it hidden because `blocked` is not "2". After a successful unblock, `unblockAndReset` reloads with `blocked` now "2", so an empty conversation then shows the prompt.

Nothing a caller relies on changes. `onBackPressed` still returns the same extras through `setIntent`, and `onNewIntent` keeps its signature and still clears and reloads. The menu items are untouched, and so are the requests sent for each `apiType`. The only differences a user notices are the visibility of the existing `no_data` view and the fact that it responds to a tap.

A test should pin down four things. First, after a successful load with an empty list and `blocked` "2", the `no_data` view is visible. Second, after a successful send it is gone. Third, with `blocked` "1" it stays gone throughout. Fourth, clicking it makes `lv_question` visible, and a second click keeps it visible. It is also worth checking that `onNewIntent` hides the view before the new chat's load answers, and that an unsuccessful `apiType` 0 response with no adapter shows it.

@@ -89,10 +89,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The window is reused for a new chat, so the previous chat's messages are cleared and the
-        // post details, questions and toolbar are reloaded from the new intent.
+        // post details, questions and toolbar are reloaded from the new intent. The empty state
+        // stays hidden until the new chat's list has loaded.
         super.onNewIntent(intent);
         chatList = new ArrayList<>();
         lv_chat.setAdapter(null);
+        layout_data.setVisibility(View.GONE);
         getData(intent);
         setToolbar();
     }
@@ -131,6 +133,7 @@
             // postDetails and its blocked value must be non-null.
             if (!blocked.equalsIgnoreCase("2")) {
                 layout_blocked.setVisibility(View.VISIBLE); /*if particular user is blocked then blocked layouts shows visible here*/
+                layout_data.setVisibility(View.GONE); /*a blocked chat never offers the empty state*/
             } else {
                 apiType = 0; /*Hit Particular Chat List API*/
                 checkInternet();  /*Hit API , If internet is available*/
@@ -161,6 +164,8 @@
         loader = findViewById(R.id.loader);
         layout_blocked=findViewById(R.id.layout_blocked);
         layout_data = findViewById(R.id.no_data);
+        // The empty state is shown only once a load has answered, see updateEmptyState.
+        layout_data.setVisibility(View.GONE);
         lv_chat = findViewById(R.id.lv_chat);
         lv_question = findViewById(R.id.lv_question);
         edt_message = findViewById(R.id.edt_message);
@@ -206,6 +211,7 @@
         loader.setOnClickListener(this);
         img_send.setOnClickListener(this);
         img_question.setOnClickListener(this);
+        layout_data.setOnClickListener(this); /*tapping the empty state opens the suggested questions*/
         lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,8 +364,12 @@
                                 setMenuItemsView();
                             }
                         } else { //Else Api is not successfull
-                            if (apiType == 0)
+                            if (apiType == 0) {
                                 Log.e("sendMessage", mainResponse.getMessageWhatHappen());
+                                // A chat without any message may come back as unsuccessful, so
+                                // the empty state is decided here as well.
+                                updateEmptyState();
+                            }
                             else if (apiType == 1)
                                 showSnackbar(findViewById(R.id.main), mainResponse.getMessageWhatHappen()); //Show a problem
                             else if (apiType == 2 || apiType == 3)
@@ -426,7 +436,8 @@
     /*Add this chat in the list When type is 1*/
     void setOrNotifyAdapter(int type) {
         // A type-0 load with a null or empty list leaves the current adapter untouched. The
-        // blocked layout is hidden in every case.
+        // blocked layout is hidden in every case, and the empty state then follows what the list
+        // shows.
         if (type == 0 && (chatList != null && chatList.size() > 0)) { /*show messages between two users*/
             chatAdapter = new ChatAdapter(chatList, dateTime, mContext);
             lv_chat.setAdapter(chatAdapter);
@@ -450,6 +461,15 @@
         }
 
         layout_blocked.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /*Show the empty conversation state only when the chat is not blocked and nothing is listed*/
+    void updateEmptyState() {
+        // The list view is checked rather than chatList, since an empty reload keeps the previous
+        // adapter and its messages on screen.
+        boolean noMessages = lv_chat.getAdapter() == null || lv_chat.getAdapter().getCount() == 0;
+        layout_data.setVisibility(noMessages && blocked.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
     }
 
     /*Call a perticular user*/
@@ -529,6 +549,13 @@
                 hideKeyboard();
                 showHideQuestions(); //show or hide the question list
                 break;
+
+            //open the question list from the empty state, never close it from there
+            case R.id.no_data:
+                hideKeyboard();
+                if (lv_question.getVisibility() != View.VISIBLE)
+                    showHideQuestions();
+                break;
         }
     }
 
